When the connection to the server fails, or cannot be made at all, the client shows the no-internet notification and then gives up. The screen gets no more pushed changes until something calls connect again, even if the network returns seconds later. The client should keep trying on its own, waiting longer between attempts up to a sensible limit, and go back to short waits once connected. The user should be notified once per outage, not once per attempt. A connection that has already been replaced must neither notify nor reopen anything, and close() must end all attempts.

The two ways a connection can end are treated very differently today. When the server starts an orderly close, onClosing calls connect again with the same token and group, unless close() has set the closed flag. When the connection breaks, or never comes up, onFailure writes a log line, calls noInternetConnectionAvailableNotification and stops there. The comment in that handler says as much: a failure only notifies and starts no new connection.

That is the wrong way round for a phone. An orderly close is the rare case, while a lost network, a server restart or a moment without coverage is ordinary, and each of those ends in onFailure. After that the client holds a dead socket, and changes made by others no longer reach the local database. I know that the main activity creates the client, calls connect and calls close() on an initialised client, so recovery probably depends on that screen being created anew.

The simplest repair would be to call connect from onFailure as onClosing does. I reject that because a failure with no network tends to come back almost immediately, so the client would spin through attempts and raise the notification on each one. A failure needs a pause before the next attempt, and the pause should grow while the outage lasts. I settle on two seconds at first, doubling each time, with a ceiling of sixty seconds.

Another option is to listen for the platform's network callbacks and reconnect when a network appears. That would react faster in some cases, but it needs a permission I would have to check in the manifest, and it says nothing about a server that is down while the network is fine. Timed attempts cover both situations with one mechanism, so I prefer them here.

For the waiting I use a Handler on the main looper, not a sleeping thread. A sleeping thread would keep the client and its activity context alive until it woke, whereas a handler lets close() throw the waiting attempt away at once. Opening a socket from the main thread is acceptable because newWebSocket only queues the work. One consequence is that postDelayed does not count deep sleep, so an attempt due while the device sleeps happens after it wakes, which suits an app that only refreshes a screen.

Take a concrete run with the server unreachable from the start. Under the present lines the first attempt fails, one notification appears and nothing further happens. Under the new ones the first failure notifies and the next attempt comes 2000 milliseconds later; if that fails too, the following waits are 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the ceiling. No second notification appears in that time. When an attempt opens, the wait returns to 2000 and the next failure may notify again.

A second example shows why the listener must know whether it still matters. Suppose connection 1 receives a close from the server. The present onClosing opens a replacement but does not close the old socket, so the old one can probably still fail on a later write. Today that would only raise a misleading notification. With retries it would also open a third connection beside a healthy second one, and every pushed message could then be applied twice.

So each connection gets a number, and its listener passes that number along when it reports an opening, a close or a failure. In the example connection 1 fails while the counter stands at 2, so the numbers differ, and it neither notifies nor schedules anything. I prefer this to comparing socket objects, because the field is assigned only after newWebSocket returns and a callback could in principle arrive before that. A number fixed before the socket is created has no such gap.

The same number settles what a second call to connect means. It drops any waiting attempt, starts again from the short wait and raises the counter, so the earlier connection no longer reopens itself with its old token and group. I do not make connect close the earlier socket, since it does not do so now and nothing here requires it. If the fresh call fails, the user is notified again, which is right because something has explicitly asked for a connection.

For this to work, the public connect has to be separated from the act of opening a socket. If a retry went through connect, it would reset the wait and the once-per-outage mark every time, and the delay would never grow beyond two seconds. The public function keeps its name and parameters, so existing calls compile and behave as before on their first attempt. The comment above it, which says that every call builds a client and that onClosing calls it again, has to be replaced because both statements stop being true.

The OkHttpClient moves out of connect as well. Building one per call hardly matters while connections are rare, but a night without coverage at one attempt a minute would create hundreds, each with its own pools. The four timeouts keep their values. The request stays next to the socket, so an unusable server address still throws from the first call to connect.

State is now touched from the main thread and from OkHttp's threads, so the functions that read or change the counter, the wait and the notification mark share the client's lock. The important pairing is close() against a retry that is just firing. Either close() goes first and the retry sees the flag and returns, or the retry goes first and close() then reaches the socket it has just stored. The notification itself is called outside the lock, because I do not want foreign code running while close() may be waiting.

Two behaviours I leave alone deliberately. An orderly close still reconnects immediately, and if that attempt fails the growing waits take over. Also, the wait goes back to its start as soon as a connection opens, so a server that accepts and then drops every connection is retried every two seconds with a notification each time. Requiring a stable period first would be possible, but it adds a rule I cannot yet justify. Whether the server resends changes missed during an outage still has to be checked; the client asks for nothing beyond its usual first message.

A test should drive the listener with a fake server and a controllable looper. It should pin the sequence of waits including the ceiling, a single notification across several failures, and the return to the short wait after an opening. It should also check that a late failure from a replaced connection changes nothing, that close() during a wait leads to no further attempt, and that an orderly close still brings a new connection without delay. The race between close() and a firing retry is hard to test reliably, so there I rely on the lock being easy to read.

@@ -1,15 +1,18 @@
 /*
  * Keeps one WebSocket connection to a server open and applies the create, update and delete
  * messages it pushes to the local database of the group each message names, then refreshes the
- * main screen. connect builds the client, and on opening sends the token and group as JSON and
+ * main screen. connect opens the socket, and on opening sends the token and group as JSON and
  * starts a keepalive thread; onMessage parses every message and dispatches on its action and item.
  * Abstract products are stored only after their image has been downloaded into the app's pictures
- * directory. When the server starts closing, connect runs again unless close() has set the closed
- * flag.
+ * directory. When the server starts closing, a new connection is opened at once; when a connection
+ * fails or cannot be made, new attempts follow after growing delays until one succeeds. Neither
+ * happens once close() has set the closed flag.
  */
 package org.cydazo.barcodescannerforemployees
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,11 @@
 import org.cydazo.barcodescannerforemployees.dataclasses.Product
 import org.json.JSONObject
 
+// The wait before the first new attempt after a failure; it doubles with every further failure.
+private const val FIRST_RECONNECT_DELAY_MS = 2000L
+// The wait never grows beyond this, however long the outage lasts.
+private const val MAX_RECONNECT_DELAY_MS = 60000L
+
 /**
  * The message handlers cast context to MainActivity, so any other Context makes them throw after
  * the database change has been made.
@@ -36,24 +44,50 @@
     private lateinit var webSocket: WebSocket
     private var token: String? = null
     private var currentGroup: String? = null
-    // Set by close(), so the peer's close reply does not open a new connection.
+    // Set by close(), so neither the peer's close reply nor a waiting attempt opens a new
+    // connection.
     @Volatile private var closed = false
-    /**
-     * Every call builds a new OkHttpClient and socket; onClosing calls it again with the same
-     * arguments.
-     */
+    // Shared by all attempts, so that a long outage does not build a new client for each of them.
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(5, TimeUnit.SECONDS)
+        .readTimeout(1, TimeUnit.MINUTES)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .callTimeout(1, TimeUnit.MINUTES)
+        .build()
+    // Holds nothing but the attempt that is waiting for its delay to pass.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // The number of the newest connection. A listener whose own number differs belongs to a
+    // connection that has been replaced.
+    private var connectionNumber = 0
+    // How long the next attempt after a failure has to wait.
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    // True from the first failure of an outage until a connection opens.
+    private var outageNotified = false
+    /**
+     * Opens a connection and keeps it up: it is reopened with the same arguments when the server
+     * closes it or when it fails. A later call drops a waiting attempt, and the connection of the
+     * earlier call is not reopened any more.
+     */
+    @Synchronized
     fun connect(token: String, currentGroup: String) {
         this.token = token
         this.currentGroup = currentGroup
-        val client = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .build()
+        reconnectHandler.removeCallbacksAndMessages(null)
+        endOutage()
+        openConnection(token, currentGroup)
+    }
+    /**
+     * Opens one new socket, which replaces the one before it. Called only with the lock held, by
+     * connect and reconnect.
+     */
+    private fun openConnection(token: String, currentGroup: String) {
+        connectionNumber++
+        val number = connectionNumber
         val request = Request.Builder().url("wss://$server").build()
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Before anything is sent, so that a failure from here on counts as a new outage.
+                connectionOpened(number)
                 // Replaces the stored socket with the one that actually opened, so sendMessage and
                 // close reach it.
                 this@WebSocketClient.webSocket = webSocket
@@ -157,23 +191,65 @@
                 }
             }
 
-            // token and currentGroup here are the parameters of the connect call that built this
-            // listener.
+            // token and currentGroup here are the parameters of the openConnection call that built
+            // this listener.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("QWERTYUIOP", "Closing ws. Reason: $reason")
-                // Reconnects with the same token and group that were passed to this connect call,
-                // unless the app closed the connection itself.
-                if (!closed) connect(token, currentGroup)
+                // Reconnects at once with the same token and group, unless the app closed the
+                // connection itself or has replaced it.
+                reconnect(number, token, currentGroup)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.d("QWERTYUIOP", "Connection failed: ${t.message}")
-                // A failure only notifies; unlike onClosing it starts no new connection.
-                noInternetConnectionAvailableNotification(context)
+                // Only the first failure of an outage notifies. Unlike in onClosing the next
+                // attempt waits, because the network or the server is probably still away.
+                if (beginOutage(number)) noInternetConnectionAvailableNotification(context)
+                scheduleReconnect(number, token, currentGroup)
             }
         }
         // Kept at once, so close() also reaches a connection that has not opened yet.
         webSocket = client.newWebSocket(request, listener)
+    }
+    /**
+     * Opens the successor of the connection with the given number. Does nothing after close(), or
+     * if that connection already has a successor.
+     */
+    @Synchronized
+    private fun reconnect(number: Int, token: String, currentGroup: String) {
+        if (closed || number != connectionNumber) return
+        openConnection(token, currentGroup)
+    }
+    /**
+     * Lets reconnect run after the current delay and doubles the delay for the failure after this
+     * one, up to the maximum.
+     */
+    @Synchronized
+    private fun scheduleReconnect(number: Int, token: String, currentGroup: String) {
+        if (closed || number != connectionNumber) return
+        // reconnect checks both conditions again, since they can change during the wait.
+        reconnectHandler.postDelayed({ reconnect(number, token, currentGroup) }, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+    }
+    // A replaced connection that opens late says nothing about the newest one.
+    @Synchronized
+    private fun connectionOpened(number: Int) {
+        if (number == connectionNumber) endOutage()
+    }
+    /**
+     * Returns true if the failure of the connection with the given number is the first of an
+     * outage, so that the user has to be told. Failures of replaced connections never are.
+     */
+    @Synchronized
+    private fun beginOutage(number: Int): Boolean {
+        if (number != connectionNumber || outageNotified) return false
+        outageNotified = true
+        return true
+    }
+    // Called only with the lock held.
+    private fun endOutage() {
+        outageNotified = false
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
     }
     // Sends a keepalive message every 30 seconds to hold the connection open
     private fun keepAlive() {
@@ -205,10 +281,14 @@
         // send is dropped.
         webSocket.send(message)
     }
+    @Synchronized
     fun close() {
         // connect never resets this flag, so after close() no later connection is reopened when
-        // the server closes it.
+        // the server closes it or when it fails.
         closed = true
+        // The flag alone would stop a waiting attempt, but until its delay had passed the attempt
+        // would keep this client and its context in memory.
+        reconnectHandler.removeCallbacksAndMessages(null)
         webSocket.close(1000, "Closing WebSocket connection")
     }
 }
